The follow-WeChat test only covers the screen through its failure path. Nothing checks that a code fetched on the first try shows up with no toast and can be copied at once. Nothing checks that the screen really stops after three tries. As things stand, if it kept retrying on its own, the later successful fetch could come from that retry rather than from the tap, and the test would not notice. The logged-out case is checked only at the moment the screen opens. I'd like these cases covered so the documented behaviour is actually pinned down.

The test class has two cases. showsAndCopiesTheUsersCode logs in, marks the wxInviteCode path as failing and opens the screen. It waits until three toasts have appeared and then reads the retry prompt. It clears the failing set, taps the code and waits for "MC1001（点击复制）". It taps again to copy, then taps the follow button. loggedOutAsksToLogIn opens the screen without a login and makes two checks at once: the prompt text, and that the follow button is disabled.

The first gap is in the retry limit. The wait is runUntil(() -> ShadowToast.shownToastCount() == 3, 10000). That condition becomes true the moment the third toast appears, and it says nothing about what happens next. Suppose the screen never gave up and scheduled a fourth try. The test would clear the failing set, tap, and wait for the code. The code could then arrive from that automatic fourth request, and the assertion would pass. The tap would be credited with a fetch it never made. The header comment promises exactly three tries and then a tap-to-retry prompt, so the test should show that after the third toast nothing more happens by itself. I'll assert that runUntil on shownToastCount() > 3 stays false over a shorter wait of 2000. I'll also check that the retry prompt is still the text after that wait. If the screen kept retrying, the count would reach 4 and the check would fail.

The second gap is the plain path: a logged-in user whose first request works. Every success in the class today comes after a retry, so a bug that only affects the first fetch would go unseen. Examples would be the initial request not firing at all, or the copy hint only being appended on the retry path. The new case logs in and opens the screen with nothing failing. It waits for the shown code and then asserts that shownToastCount() is 0. The existing test already counts exactly three toasts after AppHost.login, so logging in evidently produces none, and zero here really means no failed try. The case then checks that the follow button is enabled, as the counterpart to the logged-out check. It taps once and expects the "已复制" toast and the bare seeded code on the clipboard. For this input the present class asserts nothing at all. The new lines expect the code text, zero toasts, an enabled button and a clipboard holding MC1001.

The third gap is the logged-out case. Its comment says the prompt is set "with no request behind it", but the test checks only at the instant the screen opens. A request started in the background would be invisible to it. I'll keep the immediate checks and add a wait, with the same 2000 limit, for the text to change away from the prompt. That wait must come back false. A stray request would succeed against the stub server, since nothing is marked failing here, and replace the prompt with the code, so this wait would catch it. I'll also tap the prompt. Afterwards the prompt must still be shown and the clipboard must have no primary clip, because there is no code to copy. I'm deliberately not asserting anything about toasts after that tap. The screen might reasonably toast a log-in hint, and the header says nothing either way. Pinning that down would be guessing.

The seeded code now appears in several places, both bare and with the hint. I'll hold both as constants at the top of the class, the shown form built from the bare one. That way the existing assertions and the new ones cannot drift apart. The existing test's values stay the same: "MC1001" and "MC1001（点击复制）". Only where the strings come from changes, so no check is loosened.

I considered a helper that reads the clipboard, but it would save only one line per use and hide the cast. Instead I'll keep the inline style the file already uses, looking up ClipboardManager through getSystemService at the point of use.

The shorter waits rely on runUntil returning false when its limit runs out. The existing assertTrue wrappers already treat its result as a boolean, so that is consistent. 2000 is long enough for the stub's retries to show up if they exist, without slowing the suite much.

Test isolation matters for the new case. The failing set and the toasts from the first test must not leak into it. Robolectric resets ShadowToast between tests, and ServerRule probably gives each test a fresh stub server. Even if it didn't, the first test clears the failing set before it ends.

The header comment should name the cases it now covers: the first request succeeding without any toast, no fourth automatic try, and the logged-out screen staying quiet and copying nothing. That keeps it an accurate summary of the class.

@@ -2,8 +2,9 @@
  * Opens TaskRewardWXActivity directly and checks how it fetches and shows the user's code. With
  * the wxInviteCode path failing on the stub server, the screen tries three times, one toast each,
  * then shows a tap-to-retry prompt. Once the path works again, a tap on the code fetches it, and a
- * further tap copies it to the clipboard. Logged out, the screen shows a log-in prompt in place of
- * the code and disables the follow button.
+ * further tap copies it to the clipboard. No fourth try is made on its own. When the first request
+ * works, the code shows with no toast and copies straight away. Logged out, the screen shows a
+ * log-in prompt in place of the code, disables the follow button, never fetches, and copies nothing.
  */
 package com.app.micaihu.view.user.usertask;
 
@@ -36,6 +37,10 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The code the stub server hands out, and how the screen shows it with the copy hint. */
+    private static final String SEEDED_CODE = "MC1001";
+    private static final String SHOWN_CODE = SEEDED_CODE + "（点击复制）";
+
     /** Nothing in the app opens it; this is the Intent a caller would build. */
     private static TaskRewardWXActivity open() throws Exception {
         // Launched through AppHost like the screens the app opens, only with an Intent built here.
@@ -53,29 +58,60 @@
         // third, so the retry text is what the screen settles on.
         assertTrue(AppHost.runUntil(() -> ShadowToast.shownToastCount() == 3, 10000));
         assertEquals(screen.getString(R.string.task_clickrequest), code.getText().toString());
+        // Three is the limit: left alone, the screen makes no fourth try and keeps the prompt, so
+        // the code that arrives below can only come from the tap.
+        assertFalse(AppHost.runUntil(() -> ShadowToast.shownToastCount() > 3, 2000));
+        assertEquals(screen.getString(R.string.task_clickrequest), code.getText().toString());
         // Clearing the failing set before the tap lets the retry reach the seeded code.
         StubServer.current().failing.clear();
         code.performClick();
         // The same view first retries and then copies. Which one a tap does depends on whether a
         // code has arrived, and the code is shown with a copy hint appended.
-        assertTrue(AppHost.runUntil(() -> "MC1001（点击复制）".equals(code.getText().toString()), 10000));
+        assertTrue(AppHost.runUntil(() -> SHOWN_CODE.equals(code.getText().toString()), 10000));
 
         code.performClick();
         // Read at once without runUntil, so copying and its toast happen within the click itself.
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("MC1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SEEDED_CODE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // the WeChat SDK stand-in reports WeChat not installed
         screen.findViewById(R.id.tv_attionwx).performClick();
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void showsTheCodeWhenTheFirstRequestWorks() throws Exception {
+        AppHost.login("13800000001", "123456");
+        TaskRewardWXActivity screen = open();
+        TextView code = screen.findViewById(R.id.tv_code);
+        // With nothing failing, the first request brings the code, so no try fails into a toast.
+        assertTrue(AppHost.runUntil(() -> SHOWN_CODE.equals(code.getText().toString()), 10000));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(screen.findViewById(R.id.tv_attionwx).isEnabled());
+
+        // The very first tap copies, since the code is already there.
+        code.performClick();
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(SEEDED_CODE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void loggedOutAsksToLogIn() throws Exception {
         TaskRewardWXActivity screen = open();
+        TextView code = screen.findViewById(R.id.tv_code);
+        String prompt = screen.getString(R.string.task_logintorequest);
         // Checked with no wait, so without a login the prompt is set as the screen opens, with no
         // request behind it.
-        assertEquals(screen.getString(R.string.task_logintorequest), ((TextView) screen.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals(prompt, code.getText().toString());
         assertFalse(screen.findViewById(R.id.tv_attionwx).isEnabled());
+        // Nor is a request made later: one would reach the seeded code and replace the prompt.
+        assertFalse(AppHost.runUntil(() -> !prompt.equals(code.getText().toString()), 2000));
+
+        // A tap on the prompt has no code to copy.
+        code.performClick();
+        assertEquals(prompt, code.getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 }
